Order screen actions that depend on the current order fail unhelpfully when there is none: opening details, driver info or the price change screen silently does nothing, and opening chat throws. Whoever creates an action should be able to supply an optional reaction to run instead, also when driver info is requested for an order without a driver. Actions created without one must behave as they do today.

An action is built from a host fragment and an integer code, and launchAction switches on that code. Some codes can only work with an order from getCurrentItem. The comment under code 4 sums up what happens otherwise: codes 4 and 7 and the default do nothing, while code 6 throws. Either way the creator of the action has no say. A tap that does nothing probably looks like a broken button, and an exception is a harsh answer to an order that may simply not have loaded yet.

I want the creator to pass a Runnable along with the host and the code, kept in a field next to actionId and host. A Runnable suits this because there is nothing to hand over: the creator already knows which code it asked for. The other route would be to pick one built-in response, such as a message, or to make code 6 quiet like the rest. That would change what present callers get and would force one choice on every screen. A new action code is no better, since codes outside 0 to 7 already have a meaning: they open the price change screen.

The check belongs at the top of launchAction, ahead of the switch, so that the branches keep their bodies and the rule for each code sits in one small method. Codes 1, 3 and 5 need no order and always pass. Code 7 needs an order and its driver. Everything else needs an order, which also covers codes 0 and 2 if launchAction is called on them directly, because they land in the default branch there. When a Runnable is present, getCurrentItem is read once for the check and again in the branch. I accept that; both reads happen in the same call, and probably on the main thread.

Take code 4 with getCurrentItem returning null. Today launchAction returns without any effect; with a Runnable supplied, that Runnable runs once and nothing else happens. Code 6 with the same null throws today, and with a Runnable it runs that instead of throwing. Code 3 with a null order still sends RootEvent.SHOW and never touches the Runnable. With no Runnable the check is skipped entirely, so code 4 stays silent and code 6 still throws.

The two-argument constructor has to stay, because Kotlin code refers to this class through the alias OrderViewAction and probably constructs it that way; it can delegate with null. The comment under code 4 needs a qualifier, as it only holds when no Runnable is given, and it should mention the missing driver too. Tests should pin down codes 4, 6, 7 and the default with a null order, both with and without a Runnable, code 7 with an order whose driver is null, and code 3 ignoring the Runnable.

@@ -24,14 +24,43 @@
      */
     public final int actionId;
     public final OrderViewFragment host;
+    /**
+     * Run by launchAction in place of the action when the order or driver it needs is missing; may
+     * be null, which leaves each code to its own handling.
+     */
+    public final Runnable onMissingData;
 
     public RootFragmentLambda(OrderViewFragment loginRequest, int i) {
+        this(loginRequest, i, null);
+    }
+
+    public RootFragmentLambda(OrderViewFragment loginRequest, int i, Runnable onMissingData) {
         super(0);
         this.actionId = i;
         this.host = loginRequest;
+        this.onMissingData = onMissingData;
+    }
+
+    private boolean hasRequiredData() {
+        switch (this.actionId) {
+            case 1:
+            case 3:
+            case 5:
+                // These work on the host alone and need no order.
+                return true;
+            case 7:
+                Order driverOrder = this.host.getCurrentItem();
+                return driverOrder != null && driverOrder.driver != null;
+            default:
+                return this.host.getCurrentItem() != null;
+        }
     }
 
     public final void launchAction() {
+        if (this.onMissingData != null && !hasRequiredData()) {
+            this.onMissingData.run();
+            return;
+        }
         int i = this.actionId;
         OrderViewFragment loginRequest = this.host;
         switch (i) {
@@ -42,8 +71,9 @@
                 loginRequest.getViewModel().onEvent(RootEvent.SHOW);
                 return;
             case 4:
-                // Codes 4 and 7 and the default do nothing when there is no current order, while
-                // code 6 throws.
+                // Without onMissingData, codes 4 and 7 and the default do nothing when there is no
+                // current order, while code 6 throws. Code 7 treats a missing driver the same way
+                // as a missing order.
                 Order order = loginRequest.getCurrentItem();
                 if (order != null) {
                     gw5 navController = el5.Y(loginRequest);
